The golden chips panel can only raise the count of a denomination it already holds. When a game hands back or awards golden chips of a denomination the player did not have before, the single add reports failure and the bulk add silently drops those chips until the whole panel is refreshed. Let a game opt in to accepting unseen denominations, so that added chips of any value join the panel, even if no chips were loaded earlier. It must be possible to switch this on and off and to query it. With the option off, which stays the default, unseen values are refused as today.

The single-value add looks the value up with getChip and returns false when nothing comes back. That makes it a counter for known denominations and nothing more. The map version documents the consequence: unknown values are skipped silently, so a caller that passes a map has no way of learning that part of it went nowhere.

The cause is that only one path creates chips. The rebuild from a value-to-count map constructs a GoldenChip, puts it in allChips and attaches it to chipsContainer when that exists. Add has no access to that step, because it sits inline in the loop of initChips. A denomination therefore has to be present in the last map, even with a count of 0, before add can do anything with it.

One way round this is for the caller to merge its counts into a full map and call updateChips. That works today, but it makes the caller repeat bookkeeping the panel already does and rebuilds everything for a single new value. Another is to make add always create missing chips. I prefer not to change that silently: the table scene calls add with a map, and some game may depend on a foreign denomination being refused. So I want a boolean on the panel, false by default, with a getter and a setter, and the refusal stays exactly where it is when the flag is false.

With the flag set, the missing chip should be brought into the same condition as a chip that has been known all along with no count. I create it with count 0, make it invisible and unmanaged, and sort allChips with chipsComparator. After that the rest of add runs as it does for a known value: it raises the count by the amount and then decides about the window. Starting at 0 matters, because creating the chip with the full amount and then falling through would count it twice.

Sorting is not cosmetic. The new chip is appended at the end of allChips, and the field is documented as ordered by value, so leaving a low value in the last place would break whatever walks the list by position. Inserting at a computed index would also do, but the class already has a comparator for exactly this order, and the list is probably a handful of entries, so one sort per new denomination costs nothing worth avoiding.

The stub needs care. At present it is created only at the top of initChips(Map), so a panel that has never received a map has none. That has been harmless for add, since such a panel has no chips and every value is refused early. Once a missing value is accepted, add carries on to raise the group total held by the stub, and a null stub would fail there. I therefore move the lazy creation into a small method that both paths call. It keeps the null check, so the stub is still made once, with value 0 and count 0, and is attached only if the container is there.

The chip construction gets the same treatment. A second small method builds the chip through initChip, appends it and attaches it when possible, and both the rebuild and add use it. The alternative is to copy those five lines into add, which invites the two to drift apart, for instance if initialisation gains a step later. The method does not sort by itself, since the rebuild goes through many values in a loop and probably sorts once at the end; its comment says that the order is the caller's duty.

Take a panel holding 25, 50 and 100, and a call to add 75 with an amount of 2. Under the present lines the lookup gives null and the call returns false, with the two chips lost. With the flag off the result is the same. With it on, a chip of value 75 and count 0 is created and hidden, the list becomes 25, 50, 75, 100, and the count then goes to 2. A second add of 75 with amount 1 finds the chip, creates nothing and brings it to 3.

The second case is a fresh panel on which no map was ever loaded, with the flag on and one chip of 10 added. Today that is refused. Under the new lines the stub is made first, then the chip of 10 with count 0, and its count rises to 1. The container may not exist at that moment; both creation methods skip attaching in that case, and initChips() is documented as the place where the stub is attached later. Add should then build the layout as it does for a known value, which I still want to check on a panel that has never been constructed.

A non-positive amount has to be refused before any of this, and it is, because that check comes ahead of the lookup. So adding 75 with amount 0 leaves no empty chip behind even when the flag is on. Turning the flag off again does not take away chips created meanwhile; they are ordinary entries, and only further unknown values are refused.

Two comments stop being accurate and need correcting along with the code. The one on the single add says it only raises existing counts and returns false for an unknown value, and the one on the map version says unknown values are skipped. Both now depend on the flag. The map version itself needs no new logic, since it is described in terms of single adds and takes its behaviour from them.

Tests should pin the default first: a new panel reports the flag as off and add of an unseen value returns false. With the flag on, they should check that the same call returns true, that getChip(75) then gives a chip with the added count rather than double, and that allChips is ascending after a low value is added to higher ones. A case starting without any loaded map guards the stub, and one with amount 0 confirms that nothing is created.

@@ -51,6 +51,12 @@
      */
     protected IntegerProperty chipsSizeProperty = new IntegerProperty(0);
 
+    /**
+     * Whether add may create a chip for a value the panel does not hold yet. Off by default, in
+     * which case such values are refused.
+     */
+    protected boolean acceptNewValues;
+
     public GoldenChipsPanel() {
         super();
         // The stub looks selected whenever any index (0 or above) is selected, because it
@@ -88,14 +94,7 @@
      * chip, and that chip can land in the window here.
      */
     protected void initChips(Map<Long, Integer> goldenChips) {
-        // The stub is created once, with value 0 and count 0. If chipsContainer does not exist
-        // yet, initChips() attaches the stub later.
-        if (stub == null) {
-            stub = initStubChip(new GoldenChipStub(0, 0));
-            if (chipsContainer != null) {
-                chipsContainer.addChildren(stub);
-            }
-        }
+        ensureStub();
 
         // A null map is treated as empty, so the cleanup below removes every existing chip.
         if (goldenChips == null) {
@@ -125,11 +124,7 @@
             if (chip != null) {
                 chip.setAmount(amount);
             } else {
-                final GoldenChip newChip = (GoldenChip) initChip(new GoldenChip(value, amount));
-                allChips.add(newChip);
-                if (chipsContainer != null) {
-                    chipsContainer.addChildren(newChip);
-                }
+                appendGoldenChip(value, amount);
             }
         }
 
@@ -150,6 +145,32 @@
         chips.addAll(allChips.subList(allChips.size() - count, allChips.size()));
 
         chipsSizeProperty.setValue(chips.size());
+    }
+
+    /**
+     * Creates the stub on first use, with value 0 and count 0. If chipsContainer does not exist
+     * yet, initChips() attaches the stub later.
+     */
+    protected void ensureStub() {
+        if (stub == null) {
+            stub = initStubChip(new GoldenChipStub(0, 0));
+            if (chipsContainer != null) {
+                chipsContainer.addChildren(stub);
+            }
+        }
+    }
+
+    /**
+     * Creates a chip, appends it to allChips and attaches it when the container exists. The caller
+     * has to sort allChips afterwards.
+     */
+    protected GoldenChip appendGoldenChip(long value, int amount) {
+        final GoldenChip chip = (GoldenChip) initChip(new GoldenChip(value, amount));
+        allChips.add(chip);
+        if (chipsContainer != null) {
+            chipsContainer.addChildren(chip);
+        }
+        return chip;
     }
 
     /**
@@ -191,17 +212,27 @@
     }
 
     /**
-     * Only raises counts of values that already exist. It returns false for a non-positive amount
-     * or an unknown value, and true even when the window does not change.
+     * Raises the count of a value. An unknown value gets a new chip when acceptNewValues is set.
+     * It returns false for a non-positive amount or a refused unknown value, and true even when
+     * the window does not change.
      */
     public boolean add(long value, int amount) {
         if (amount <= 0) {
             return false;
         }
 
-        final GoldenChip chip = getChip(value);
+        GoldenChip chip = getChip(value);
         if (chip == null) {
-            return false;
+            if (!acceptNewValues) {
+                return false;
+            }
+            // The new chip starts hidden with count 0, like a known value without chips. Its count
+            // and the stub's total are raised below, so the stub has to exist by then.
+            ensureStub();
+            chip = appendGoldenChip(value, 0);
+            chip.setVisible(false);
+            chip.setManaged(false);
+            Collections.sort(allChips, chipsComparator);
         }
 
         chip.setAmount(chip.getAmount() + amount);
@@ -259,8 +290,8 @@
     }
 
     /**
-     * Unknown values and non-positive amounts are skipped silently, unlike withdraw(Map), which
-     * throws.
+     * Non-positive amounts are skipped silently, and so are unknown values unless acceptNewValues
+     * is set. This is unlike withdraw(Map), which throws.
      */
     public void add(Map<Long, Integer> goldenChips) {
         for (Long value : goldenChips.keySet()) {
@@ -429,6 +460,18 @@
             setManaged(true);
         }
         return y;
+    }
+
+    public boolean isAcceptNewValues() {
+        return acceptNewValues;
+    }
+
+    /**
+     * Lets add create chips for values the panel does not hold yet. Switching it off again keeps
+     * the chips created so far.
+     */
+    public void setAcceptNewValues(boolean acceptNewValues) {
+        this.acceptNewValues = acceptNewValues;
     }
 
     public IntegerProperty getChipsSizeProperty() {
